The app keeps a list of activities so it can close them all at once, on exit or when going back to login. Today an activity stays in that list even after it is destroyed, until one of the close-all calls clears it. Over a long session, or after configuration changes, dead activities pile up and are kept in memory. The same activity can also be listed twice. The list should hold only live activities, each once. Closing everything should keep working as it does today, and an activity should be able to leave the list on its own.

Right now the activity registry is just a static ArrayList<Activity>. addActivity appends whatever it is given. Nothing is ever taken out of the list except by removeActivities and justRemoveActivities. Each of those loops over the list, calls finish() on every non-null entry, and then clears it. The field's own Javadoc says this outright: activities added by addActivity stay referenced until one of the remove methods clears the list.

On a set-top box that stays on for days, that matters. HomeActivity registers itself with addActivity(this), probably in its creation path. The list is only cleared on exit or when LoginActivity calls justRemoveActivities. Between those points, every activity that registers and then finishes normally stays in the static list, along with its whole view hierarchy. A configuration change that recreates an activity adds the new instance next to the old, destroyed one.

Take a simple case. Activity A registers, then activity B registers, then B finishes and is destroyed. Today the list is [A, B] with size 2, and B is held forever. If the user later goes back to login, justRemoveActivities calls finish() on the destroyed B as well as on A. That is harmless but pointless. After the change the list is [A] once B is destroyed, and closing everything finishes only A.

A second case: the same instance calls addActivity twice, for example from two code paths. Today the list becomes [A, A] and A is finished twice. After the change the second call is ignored and the list stays [A].

The cause is that the registry has no link to the real activity lifecycle. The platform already provides one: Application.registerActivityLifecycleCallbacks. Since this class is the Application, registering a callback object in onCreate is natural. Its onActivityDestroyed can drop the destroyed activity from the list. I do this right after instance is set. No activity can be created before Application.onCreate runs, so no destroy event can be missed.

I thought about two alternatives. The first is to store WeakReferences in the list. That stops the leak, but only once the collector runs. Until then the list still reports activities that are gone, and the close-all loops would need extra null handling. The second is to make every activity call a remove method in its own onDestroy. That spreads the bookkeeping over every caller and breaks as soon as one forgets. Lifecycle callbacks fix it in one place, and addActivity keeps its signature and meaning, so existing callers keep working unchanged.

I keep registration explicit. The callback does not add activities in onActivityCreated. Only activities that opt in through addActivity get finished by the close-all methods, exactly as today. Adding every activity automatically would change which screens get finished on exit, and nothing asks for that.

addActivity now ignores null and skips an activity that is already in the list. Ignoring null changes nothing a caller can notice, because the old loops skipped null entries anyway. I also add a public removeActivity(Activity), which the tracker uses and which an activity can call itself if it wants to leave the list early. It only forgets the activity and never finishes it. A null argument, or an activity that is not in the list, does nothing.

The two close-all methods share an identical loop today, and that loop now has to cope with the list changing. I move it into one private helper that copies the list, clears it, and then finishes each activity in the copy. finish() does not call onDestroy synchronously, so the destroy callbacks arrive later. By then the list is empty and removeActivity simply finds nothing. Working on a copy also means nothing can modify the list while it is being iterated. The log line "removeActivities->" plus the activity stays word for word, so logs read the same.

Apart from the shared helper, removeActivities is unchanged: it still kills the process with Process.killProcess and then calls System.exit(0). justRemoveActivities still nulls contract and saves mode 0 through Tool.saveMode2Sp after finishing everything. The Javadocs of both methods still describe them correctly. The field comment does not, since entries now leave the list when their activity is destroyed, so I rewrite it. The static initializer comment about addActivity working before onCreate stays true, because the list is still created there.

One edge case is an activity that calls addActivity after it is already finishing. It goes into the list and is removed once it is destroyed, so it does not leak either. Another is configuration-change recreation. The old instance gets onActivityDestroyed and is removed, and the new instance registers itself again. The list keeps one entry per live screen instead of growing with each rotation.

ActivityLifecycleCallbacks needs API 14. The app probably targets at least that, since the decode-mode default already compares against LOLLIPOP, but I still have to check the minimum SDK. I implement all seven core callbacks so the class compiles on older SDKs where the interface has no default methods. Only onActivityDestroyed does any work. The tracker is a private static nested class with no state of its own. The single new import is android.os.Bundle for onActivityCreated and onActivitySaveInstanceState.

Threading stays as it is. Lifecycle callbacks run on the main thread, which is also where activities call addActivity and where the close-all methods are called from the login and exit flows. So I add no locking, as the existing code has none.

A test should check the following. Registering A and B and then destroying B leaves exactly A. Registering A twice leaves one entry. addActivity(null) leaves the list empty. justRemoveActivities finishes every remaining registered activity, empties the list, nulls contract and stores mode 0. A destroy event that arrives after the list was cleared causes no error. A Robolectric controller driving create and destroy on real activities is probably the easiest way to exercise the lifecycle path.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,8 +52,9 @@
 	public static ArrayList<GroupInfo> groupList;
 	public static ArrayList<GroupInfo> usedGroupList;
 	/**
-	 * Activities added by addActivity stay referenced here until one of the remove methods clears
-	 * the list.
+	 * Activities registered through addActivity, each at most once. An entry is dropped again as
+	 * soon as its activity is destroyed, so the list only holds activities that are still alive;
+	 * the remove methods finish and clear whatever is left.
 	 */
 	private static ArrayList<Activity> activities;
 
@@ -109,8 +111,41 @@
 	public static ArrayList<ProblemItem> problemList = new ArrayList<>();
 	public static HashMap<String, String> switchTable = new HashMap<>();
 
+	/**
+	 * Registers an activity so that removeActivities and justRemoveActivities can finish it. A null
+	 * argument or an activity that is already registered is ignored. The entry is dropped
+	 * automatically once the activity is destroyed.
+	 */
 	public static void addActivity(Activity activity) {
-		activities.add(activity);
+		if (activity == null) {
+			return;
+		}
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Forgets an activity without finishing it. Called for every destroyed activity; an activity
+	 * may also call it to leave the list early. Unknown or null activities are ignored.
+	 */
+	public static void removeActivity(Activity activity) {
+		if (activity != null) {
+			activities.remove(activity);
+		}
+	}
+
+	/**
+	 * Finishes every registered activity and empties the list. Works on a copy, so destroy
+	 * callbacks arriving later find an empty list and change nothing.
+	 */
+	private static void finishAllActivities() {
+		ArrayList<Activity> snapshot = new ArrayList<>(activities);
+		activities.clear();
+		for (Activity activity : snapshot) {
+			LogUtil.i(TAG, "removeActivities->" + activity);
+			activity.finish();
+		}
 	}
 
 	/**
@@ -118,16 +153,7 @@
 	 * System.exit follows as a second way to stop.
 	 */
 	public static void removeActivities() {
-		for (Activity activity : activities) {
-			LogUtil.i(TAG, "removeActivities->" + activity);
-			if (activity != null) {
-				activity.finish();
-			}
-		}
-
-		if (activities != null) {
-			activities.clear();
-		}
+		finishAllActivities();
 
 		// 直接杀死整个进程
 		LogUtil.i(TAG, "killProcess when exit");
@@ -142,16 +168,7 @@
 	 * CR channels.
 	 */
 	public static void justRemoveActivities() {
-		for (Activity activity : activities) {
-			LogUtil.i(TAG, "removeActivities->" + activity);
-			if (activity != null) {
-				activity.finish();
-			}
-		}
-
-		if (activities != null) {
-			activities.clear();
-		}
+		finishAllActivities();
 		contract = null;
 		Tool.saveMode2Sp(instance, 0);
 	}
@@ -161,6 +178,8 @@
 		LogUtil.i(TAG, "MujiTVApplication onCreate");
 		// Set first because getMac and the header line both use instance.
 		instance = MujiTVApplication.this;
+		// Keeps the activities list in step with the real lifecycle from the first activity on.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
 		aCache = ACache.get(this);// 初始化缓存
 		// Built from the app name, an underscore and the version code from Tool.
@@ -330,4 +349,39 @@
 		return channelInfo == null ? new ChannelInfo() : channelInfo;
 	}
 
+	/**
+	 * Drops destroyed activities from the activities list, so the list neither keeps them in
+	 * memory nor finishes them again later. Registration itself stays explicit via addActivity.
+	 */
+	private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 }
